The "figures I have" list can only be read. Tapping a row opens the figure's detail screen, and nothing else happens. A user who marked a figure as owned by mistake, or who has sold or traded one, must open the detail screen, clear the flag there and come back. Only then does the row go away.

A long press on a row should offer to remove that figure from the owned list. The user confirms first, because this changes saved data. After removal the list should refresh at once and stay near the same scroll position. A short tap should behave exactly as it does today.

Today fillList reads two parallel resource arrays on every resume. The preference keys come from figureshave and the display names from figuresarray. It calls getBoolean on the "figures" preferences for each key, with false as the default. For each true flag it adds names2[j] to a list, and that list becomes selected_tags and the Weather rows. The only row interaction is the item click listener. It takes selected_tags[position], maps the name back to an index through myGetID, stores that index under "Figures" and starts the FIGURESVIEW action. No long-click handler exists, so this screen offers no way to change the owned state itself.

The gap is that the "have" flag is stored under names[j] in dataFigures, but the only place to clear it is the detail screen. That screen probably writes the same boolean key, since this file reads exactly those keys. Removing a figure means a round trip: tap, uncheck there, go back, and let onResume rebuild the list. A long press with a confirmation dialog is the usual Android gesture for acting on a row without opening it. It also leaves the short tap and its stored "Figures" index untouched.

To clear a flag I need the preference key for the pressed row, not just its display name. The existing code suggests one way to get it: call myGetID on the selected name, as the tap does, then use names[myID]. I don't want to rely on that for a write. myGetID's own comment says the last match wins when a name repeats. The fillList comment only promises that names2 is at least as long as names. If a display name appears twice, and the later copy sits at an index beyond names.length, then names[myID] either clears the wrong figure or throws an index error. For the tap, a wrong index only opens the wrong detail page. For a removal, it would silently change saved data for a different figure.

So I keep the key next to the name at the moment fillList picks it. Alongside list, a second list collects names[j] whenever names2[j] is added. It is turned into a selected_keys array that stays parallel to selected_tags. A long press at position p then uses selected_keys[p] directly. No name lookup is involved, and duplicates cannot confuse it. selected_tags and selected_keys are filled in the same loop iteration, so they always have the same length and order.

For example, take flags [true, false, true], names2 [A, B, C] and keys [ka, kb, kc]. Today this gives rows A and C, and a long press on row 1 (C) does nothing. With the new lines, selected_keys is [ka, kc]. A long press on row 1 asks "Remove C from the figures you have?". Confirming writes kc=false and commits. fillList then runs again and the flags read [true, false, false], so only A remains. Pressing Cancel writes nothing and leaves both rows.

The dialog uses AlertDialog.Builder with FiguresHave.this as context, since inside the anonymous listener plain this is the listener. The positive button takes a DialogInterface.OnClickListener written fully qualified. The file already imports View.OnClickListener under the short name OnClickListener, and the activity implements it for the back button, so the short name would resolve to the wrong type. The negative button passes null, which simply dismisses. The key and name are copied into final locals before the dialog is built. That way the callback uses the row that was pressed, even if selected_keys is replaced before the user answers.

onItemLongClick returns true to consume the event. The short tap should not also fire and start FIGURESVIEW after a long press. Returning false would let the normal click run too.

The removal itself mirrors the existing write style: get an Editor, putBoolean(key, false), then commit, just as the tap path commits "Figures" before starting the activity. I write false rather than removing the key. fillList already treats a missing key as false, and false is the same type the detail screen presumably writes, so the stored format stays as it is.

After the write the list must reflect the change without waiting for a resume, so fillList is called again. fillList sets a fresh adapter, which would jump back to the top. The existing code handles that case for resumes by saving getFirstVisiblePosition in onPause and calling setSelectionFromTop in onResume. I do the same locally. I read the first visible position before fillList and restore it afterwards with an offset of 0, as onResume does. If the removed row was the last one and the list becomes shorter than that position, ListView clamps the selection, so nothing breaks. If the list becomes empty, fillList gives an empty adapter, which it already handles when nothing is owned.

A short Toast confirms the removal, because the row just disappears and the user may wonder what happened. That needs the Toast import, along with AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. Each goes next to its neighbours in the existing import block. The listener is registered by a new method called from onCreate, right after myOnItemClickListener, in the same style. The class comment at the top gains a sentence about the long press, so it still describes every way this screen touches the preferences.

Nothing else changes. The "Figures" int, the static indexRareHave, the back button and the header text behave as before. The class keeps its name and its two listener interfaces, so code that lists it alongside FiguresAll and FiguresNeed by class object still compiles unchanged. A test should check several things. A long press at position p clears exactly selected_keys[p] and no other key. Cancel leaves the preferences untouched. The rebuilt list drops only that row. A long press does not start FIGURESVIEW. Where a display name repeats in figuresarray, the key cleared is the one for the pressed row rather than the last matching name.

@@ -5,12 +5,15 @@
  * to MyAdapter as Weather rows. Tapping a row maps the name back to its index in the full array,
  * stores that index under "Figures" and starts the FIGURESVIEW action; FiguresView reads the same
  * key from the same preferences file. The static scroll index restores the list position after
- * returning.
+ * returning. Long-pressing a row asks for confirmation and then clears that figure's have flag in
+ * the same preferences file, rebuilding the list in place.
  */
 package com.teltalix.infinitycollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,9 +24,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,11 @@
 	String[] names2;
 	String selectedName;
 	String[] selected_tags;
+	/**
+	 * Preference keys parallel to selected_tags, so a row's have flag can be cleared without a
+	 * name lookup.
+	 */
+	String[] selected_keys;
 	List<String> list;
 	int[] nameNumber;
 	ListView listView1;
@@ -60,6 +70,7 @@
 		setContentView(R.layout.list);
 		initialize();
 		myOnItemClickListener();
+		myOnItemLongClickListener();
 	}
 
 	@Override
@@ -94,6 +105,7 @@
 		names=res.getStringArray(R.array.figureshave);
 		names2=res.getStringArray(R.array.figuresarray);
 		list = new ArrayList<String>();
+		List<String> keyList = new ArrayList<String>();
 		want=new boolean[names.length];
 		for(int i=0;i<names.length;i++){
 			// A key that was never written counts as false, so a figure never opened is not listed
@@ -105,6 +117,7 @@
 			// Example: flags [true, false, true] give a list of names2[0] and names2[2].
 			if(want[j]==true){
 				list.add(names2[j]);
+				keyList.add(names[j]);
 			}
 		}
 				
@@ -113,6 +126,7 @@
 		for(int i=0;i<selected_tags.length;i++){
 			weather_data[i]= new Weather(selected_tags[i]);		
 		}
+		selected_keys = keyList.toArray(new String[keyList.size()]);
 		MyAdapter adapter = new MyAdapter(this,R.layout.list_row,weather_data);
 		listView1.setAdapter(adapter);				
 	}
@@ -133,6 +147,40 @@
 			}
 		});
 	}
+	private void myOnItemLongClickListener(){
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The key is taken from the list built alongside selected_tags, so a repeated
+				// display name cannot point the removal at another figure.
+				final String removeKey=selected_keys[position];
+				final String removeName=selected_tags[position];
+				AlertDialog.Builder builder=new AlertDialog.Builder(FiguresHave.this);
+				builder.setTitle("Remove Figure");
+				builder.setMessage("Remove "+removeName+" from the figures you have?");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromHave(removeKey, removeName);
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				// Consumed, so a long press does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+	private void removeFromHave(String key, String name){
+		Editor e=dataFigures.edit();
+		e.putBoolean(key, false);
+		e.commit();
+		// Rebuild the list now and keep the rows around the removed one in view.
+		int top=listView1.getFirstVisiblePosition();
+		fillList();
+		listView1.setSelectionFromTop(top,0);
+		Toast.makeText(this, name+" removed", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Linear search by display name; if a name repeats, the last match wins, and if none matches,
 	 * myID keeps its previous value (0 at first).
